The message list, the text search and the user search each carry their own copy of the rules that pick a row's header and avatar, plus their own hand-written newest-first sort. A change to the remote-consultation header, or to which party's avatar is shown, has to be made three times, and missing one makes the same message look different between the list and the search results. Keep those row rules and the ordering in one place each. Posted rows, their order (including rows with equal times) and the public methods must stay as they are. The preview text is out of scope.

The problem is repetition of decisions, not a wrong result. In updateMsgInfo, searchMsgText and searchMsgUser, once the preview is ready in msgFrom, the same block follows: declare targetHeader and headTo, branch on whether orderType equals "consRemote", fill both variables, construct an UnReadMsgInfo and add it to a list. Comparing the three blocks, I find the same conditions, the same lookups and the same constructor arguments. Only the target list and the explanatory comments differ.

These are real rules about what a user sees. A remote consultation takes its header from conferenceGroupId when that is non-empty and from msgTo otherwise, with an empty avatar. Any other order type shows the other party's nickname, chosen by comparing msgFromNickName with Constant.userName, and looks up the avatar through a separate test on msgFrom. Whoever changes one of those choices has to find all three copies, and the compiler says nothing if one is forgotten.

The ordering has the same trouble. Each method ends with a bubble sort that removes element j and reinserts it at j + 1, with a flag for leaving early. The flag is called sorted but is set to true when a pass has moved something, so it reads backwards. Only the copy in updateMsgInfo has a comment explaining this; the two in the search methods leave the reader to work it out.

I want one private method that turns an IMMessage and a finished preview into a row, and another that puts a list of rows newest first. I call them toRow and sortNewestFirst. The loops keep walking their messages and composing msgFrom, then hand both to toRow and add what comes back. Passing the message itself also gets rid of the long run of allUserMsg.get(i) calls inside the branch, which makes the conditions much easier to read.

I considered going further and having a single method build the whole list from a query result, preview included. I hold back because the preview is composed separately in each method, and I would have to compare its wording across all three before claiming it is interchangeable. Taking the preview as a plain String parameter means toRow has no opinion about it, so whatever each method says today is what its rows still carry. Folding the previews together can be judged separately.

updateMsgInfo has one more reason not to be swallowed by a shared list builder. After its loop it may add a system row tagged "systemTips", and the sort has to run after that row is in, so that it lands by its time among the chats. Keeping the sort as its own step, called on the finished list, respects that. The system row does not go through toRow either, since it comes from a SysMessage and has a fixed header.

For the sort itself I could move the bubble sort into the helper untouched, but the platform already has a suitable tool. Collections.sort is documented as stable, meaning elements that compare equal keep their relative order. The present loops have that property too, because the strict less-than never swaps two rows with the same time. Stability is the one thing that matters here beyond the order itself, since messages with equal timestamps would otherwise be free to change places.

Take three rows A, B and C with times 100, 300 and 300. Under the present loops the first pass swaps A with B, giving B, A, C, and then A with C, giving B, C, A. The second pass compares B with C, finds 300 is not less than 300, moves nothing and breaks. Under the new comparator A compares as larger than both others and so goes last, while B and C compare as 0 and stay in the order they arrived. The result is again B, C, A.

The comparator returns 1 when a.time is less than b.time, -1 when it is greater and 0 otherwise. I write it with relational operators instead of Long.compare because the present code compares time with the same kind of operator, so I need to assume nothing new about the declared type of the field. It is consistent in both directions, which the library sort requires. Empty and single-element lists need no special case, just as the present outer loop does not run for them.

For the row rules, take a message with orderType "consRemote", an empty conferenceGroupId and msgTo "u2". Today the header is whatever Constant.getDataFromEmUserList returns for "u2", and headTo is the empty string. toRow makes the same TextUtils.isEmpty test, the same lookup and the same empty avatar. If conferenceGroupId is "g7" instead, both versions look up "g7".

Now take an ordinary message where Constant.phone is "100", msgFrom is "patient-100", msgTo is "d1", and msgFromNickName equals Constant.userName. The present lines use msgToNickName for the header and look up the avatar for "d1". toRow gives the same pair. For a reply with msgFrom "d1" and a different nickname, both versions use msgFromNickName and look up the avatar for "d1" again. The two tests stay independent, one on nickname and one on sender id, because merging them would change rows where they disagree.

A null orderType fails at the equals call today and still does, now from inside toRow. I do not soften that, because a guard would change behaviour nobody asks for. The note about it, along with the explanation of header and avatar, moves to the comment on toRow, where it covers all three users of the rule and not just one loop.

Nothing changes for callers. The fragment that shows the message list observes getUnReadMsg and calls updateMsgInfo, and the search screen observes both search results and calls searchMsgUser and searchMsgText. Those signatures are not touched, and each method still posts the same list variable it posts now. Sorting happens in place as before, so updateMsgInfo still hands out unReadMsgInfoList itself. The only new dependency is an import of java.util.Collections. The lambda should be fine for the build, since those same callers already use lambdas.

A test should pin down what a later reader might be tempted to simplify. For rows that means a remote consultation with and without a group id, and an ordinary message seen from each side. For ordering it means a mixed list with two equal times, asserting that they keep their incoming order, and for updateMsgInfo a system row whose time falls between two chats. Running the same message through the list and both searches and comparing header, avatar and time would guard directly against the copies drifting apart. The static lookups on Constant and the message store would probably need to be prepared for that.

@@ -25,6 +25,7 @@
 import com.zenrotia.libdb.db.msgUser.ImMsgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,37 @@
             searchMsgUser.setValue(new ArrayList<>());
         }
         return searchMsgUser;
+    }
+
+    /**
+     * Builds the list row for one chat message around an already composed preview.
+     * Remote-consultation rows take their header from the group id when one is set, else from
+     * msgTo, and get no avatar. Other rows show the other party's nickname: the receiver's if the
+     * current user sent the message, else the sender's. Their avatar is looked up for msgTo when
+     * the sender id is "patient-" plus Constant.phone, otherwise for msgFrom. orderType must be
+     * non-null.
+     */
+    private static UnReadMsgInfo toRow(IMMessage msg, String preview) {
+        String targetHeader;
+        String headTo;
+        if (msg.orderType.equals("consRemote")) {
+            targetHeader = Constant.getDataFromEmUserList(TextUtils.isEmpty(msg.conferenceGroupId) ? msg.msgTo : msg.conferenceGroupId);
+            headTo = "";
+        } else {
+            targetHeader = msg.msgFromNickName.equals(Constant.userName) ? msg.msgToNickName : msg.msgFromNickName;
+            headTo = Constant.getDataFromEmIconList(msg.msgFrom.equals("patient-" + Constant.phone) ? msg.msgTo : msg.msgFrom);
+        }
+        return new UnReadMsgInfo(headTo, msg.messageTime, preview, msg.msgNum, targetHeader,
+                msg.orderNumber, msg.orderType);
+    }
+
+    /**
+     * Sorts the rows in place, newest first. The sort is stable, so rows with equal times keep
+     * their existing order.
+     */
+    private static void sortNewestFirst(List<UnReadMsgInfo> rows) {
+        //按时间戳从大到小排列
+        Collections.sort(rows, (a, b) -> a.time < b.time ? 1 : (a.time > b.time ? -1 : 0));
     }
 
     /**
@@ -113,23 +145,7 @@
             } else if (allUserMsg.get(i).messageType == 7) {
                 msgFrom = msgFrom + " 结束了视频会议";
             }
-            String targetHeader;
-            String headTo;
-            // orderType must be non-null here. Remote-consultation rows take their header from the
-            // group id when one is set, else from msgTo, and get no avatar.
-            if (allUserMsg.get(i).orderType.equals("consRemote")) {
-                targetHeader = Constant.getDataFromEmUserList(TextUtils.isEmpty(allUserMsg.get(i).conferenceGroupId)? allUserMsg.get(i).msgTo : allUserMsg.get(i).conferenceGroupId);
-                headTo = "";
-            } else {
-                // Other rows show the other party's nickname: the receiver's if the current user
-                // sent the message, else the sender's. The avatar is looked up for msgTo when the
-                // sender id is "patient-" plus Constant.phone, otherwise for msgFrom.
-                targetHeader = allUserMsg.get(i).msgFromNickName.equals(Constant.userName) ? allUserMsg.get(i).msgToNickName : allUserMsg.get(i).msgFromNickName;
-                headTo = Constant.getDataFromEmIconList(allUserMsg.get(i).msgFrom.equals("patient-" + Constant.phone) ? allUserMsg.get(i).msgTo : allUserMsg.get(i).msgFrom);
-            }
-            UnReadMsgInfo unReadMsgInfo = new UnReadMsgInfo(headTo, allUserMsg.get(i).messageTime, msgFrom, allUserMsg.get(i).msgNum, targetHeader,
-                    allUserMsg.get(i).orderNumber, allUserMsg.get(i).orderType);
-            unReadMsgInfoList.add(unReadMsgInfo);
+            unReadMsgInfoList.add(toRow(allUserMsg.get(i), msgFrom));
 
         }
         // getSysMsg yields a single message, so at most one system row is added, tagged with
@@ -141,28 +157,7 @@
                     "系统消息", "", "systemTips");
             unReadMsgInfoList.add(unReadMsgInfo);
         }
-        // Bubble sort, newest first. sorted records whether a pass moved anything; a pass with no
-        // move means the list is in order, so the loop stops early. Strict < keeps rows with equal
-        // times in their existing order. With times [1, 3, 2], pass one gives [3, 1, 2] then [3,
-        // 2, 1], and pass two swaps nothing and breaks.
-        int n = unReadMsgInfoList.size();
-        for (int i = 0; i < n - 1; i++) {
-            boolean sorted = false;
-            for (int j = 0; j < n - i - 1; j++) {
-                //按时间戳从大到小排列
-                if (unReadMsgInfoList.get(j).time < unReadMsgInfoList.get(j + 1).time) {
-                    UnReadMsgInfo temp = unReadMsgInfoList.get(j);
-                    // Removing j shifts the next row down to j, so inserting at j + 1 puts temp
-                    // after it, swapping the pair.
-                    unReadMsgInfoList.remove(j);
-                    unReadMsgInfoList.add(( j + 1), temp);
-                    sorted = true;
-                }
-            }
-            if (!sorted) {
-                break;
-            }
-        }
+        sortNewestFirst(unReadMsgInfoList);
         // postValue delivers on the main thread; if several posts land before it runs, observers
         // only get the last list.
         getUnReadMsg().postValue(unReadMsgInfoList);
@@ -201,37 +196,11 @@
             } else if (allUserMsg.get(i).messageType == 7) {
                 msgFrom = msgFrom + " 结束了视频会议";
             }
-            String targetHeader;
-            String headTo;
-            if (allUserMsg.get(i).orderType.equals("consRemote")) {
-                targetHeader = Constant.getDataFromEmUserList(TextUtils.isEmpty(allUserMsg.get(i).conferenceGroupId)? allUserMsg.get(i).msgTo : allUserMsg.get(i).conferenceGroupId);
-                headTo = "";
-            } else {
-                targetHeader = allUserMsg.get(i).msgFromNickName.equals(Constant.userName) ? allUserMsg.get(i).msgToNickName : allUserMsg.get(i).msgFromNickName;
-                headTo = Constant.getDataFromEmIconList(allUserMsg.get(i).msgFrom.equals("patient-" + Constant.phone) ? allUserMsg.get(i).msgTo : allUserMsg.get(i).msgFrom);
-            }
-            UnReadMsgInfo unReadMsgInfo = new UnReadMsgInfo(headTo, allUserMsg.get(i).messageTime, msgFrom, allUserMsg.get(i).msgNum, targetHeader,
-                    allUserMsg.get(i).orderNumber, allUserMsg.get(i).orderType);
-            unReadMsgInfoList1.add(unReadMsgInfo);
-
-        }
-
-        int n = unReadMsgInfoList1.size();
-        for (int i = 0; i < n - 1; i++) {
-            boolean sorted = false;
-            for (int j = 0; j < n - i - 1; j++) {
-                //按时间戳从大到小排列
-                if (unReadMsgInfoList1.get(j).time < unReadMsgInfoList1.get(j + 1).time) {
-                    UnReadMsgInfo temp = unReadMsgInfoList1.get(j);
-                    unReadMsgInfoList1.remove(j);
-                    unReadMsgInfoList1.add((j + 1), temp);
-                    sorted = true;
-                }
-            }
-            if (!sorted) {
-                break;
-            }
-        }
+            unReadMsgInfoList1.add(toRow(allUserMsg.get(i), msgFrom));
+
+        }
+
+        sortNewestFirst(unReadMsgInfoList1);
         getSearchMsgText().postValue(unReadMsgInfoList1);
     }
     /**
@@ -266,37 +235,11 @@
             } else if (allUserMsg.get(i).messageType == 7) {
                 msgFrom = msgFrom + " 结束了视频会议";
             }
-            String targetHeader;
-            String headTo;
-            if (allUserMsg.get(i).orderType.equals("consRemote")) {
-                targetHeader = Constant.getDataFromEmUserList(TextUtils.isEmpty(allUserMsg.get(i).conferenceGroupId)? allUserMsg.get(i).msgTo : allUserMsg.get(i).conferenceGroupId);
-                headTo = "";
-            } else {
-                targetHeader = allUserMsg.get(i).msgFromNickName.equals(Constant.userName) ? allUserMsg.get(i).msgToNickName : allUserMsg.get(i).msgFromNickName;
-                headTo = Constant.getDataFromEmIconList(allUserMsg.get(i).msgFrom.equals("patient-" + Constant.phone) ? allUserMsg.get(i).msgTo : allUserMsg.get(i).msgFrom);
-            }
-            UnReadMsgInfo unReadMsgInfo = new UnReadMsgInfo(headTo, allUserMsg.get(i).messageTime, msgFrom, allUserMsg.get(i).msgNum, targetHeader,
-                    allUserMsg.get(i).orderNumber, allUserMsg.get(i).orderType);
-            unReadMsgInfoList1.add(unReadMsgInfo);
-
-        }
-
-        int n = unReadMsgInfoList1.size();
-        for (int i = 0; i < n - 1; i++) {
-            boolean sorted = false;
-            for (int j = 0; j < n - i - 1; j++) {
-                //按时间戳从大到小排列
-                if (unReadMsgInfoList1.get(j).time < unReadMsgInfoList1.get(j + 1).time) {
-                    UnReadMsgInfo temp = unReadMsgInfoList1.get(j);
-                    unReadMsgInfoList1.remove(j);
-                    unReadMsgInfoList1.add((j + 1), temp);
-                    sorted = true;
-                }
-            }
-            if (!sorted) {
-                break;
-            }
-        }
+            unReadMsgInfoList1.add(toRow(allUserMsg.get(i), msgFrom));
+
+        }
+
+        sortNewestFirst(unReadMsgInfoList1);
         getSearchMsgUser().postValue(unReadMsgInfoList1);
     }
 }
